The search screen's list of recent searches ignores what the user types. Once several searches have piled up, the user still has to scroll the whole list to find an earlier query, even after typing part of it.

The recent list should narrow as the user types. It should match case-insensitively, put queries that begin with the typed text first, and return to the full list when the box is empty. A tapped row must open the query it shows. Clearing the history must not bring deleted rows back on later typing.

The fragment shows one fixed list today. When the presenter answers `getRecent`, `updateRecentList` builds a new `QueryAdapter` on the delivered list and keeps that same list in `queries`, so that `queryClick` can turn a row position back into a query string. The `EditText` takes part only through its editor action. Pressing search either saves and opens the typed query, or shows the "please write" toast for blank input. Nothing links the characters in the box to the rows underneath. The list also never gets shorter except when the user taps clear.

The gap follows from that layout. The fragment keeps only one list, and that list is whatever is on screen. There is no full copy to narrow and no callback on text changes. Any filter therefore needs a second list that holds everything the presenter sent. `queries` then becomes the subset currently shown. I add `allQueries` for the former. It starts out null, so "no recent list has arrived yet" can be told apart from "an empty list arrived". That keeps the existing rule in `onClearClicked`, which does nothing until the first non-null list shows up.

The narrowing sits in one private method, `applyFilter(String)`, and both triggers call it. The first trigger is a text change. The second is the arrival of a fresh recent list from the presenter. The second matters because `onStart` calls `getRecent` every time the screen comes back from the product screen. The `EditText` usually still holds the last query at that point. If `updateRecentList` showed the whole list again, the rows would disagree with the text in the box. So `updateRecentList` now stores the list in `allQueries` and runs `applyFilter` with the current text. The null check stays as it is, so a null answer still leaves the adapter and `queries` untouched.

For the text trigger, I considered two ways the code already suggests. One is the editor action, which would filter only when search is pressed. But search already means "open the product screen", so that trigger is taken. The other is to hook into `onStart` next to `searchListener`. `setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` adds one more each time. Hooking there would stack a duplicate watcher on every return to the screen. I attach a single `TextWatcher` field once per created view in `onCreateView`, right after ButterKnife binds `etSearch`. I remove it in `onDestroyView` before `unbinder.unbind()`, while the view reference is still valid. Only `afterTextChanged` does any work. The other two callbacks stay empty.

Matching trims the typed text and compares lower-case forms using the default `Locale`. This is the locale the user types in, and it is what `toLowerCase` would use anyway. Only the comparison trims and lowers. The strings put into `queries` are the original entries, so a tapped row still opens the query exactly as it was saved, untrimmed, as the editor action saved it. Queries that start with the typed text come first, in their original order. Queries that only contain it come after them, also in original order. A user typing the start of an old query should see it at the top, and a match in the middle of a word is less likely to be the one wanted.

If the trimmed text is empty, `applyFilter` copies `allQueries` as it is, without examining entries. With an empty or whitespace-only box, the list is the same one the current code shows, including whatever odd entries the presenter may send. Only a non-empty filter runs the loop, and that loop skips null entries, since a null can never match typed text. I always copy rather than reuse `allQueries` when the filter is empty. That way `queries` and the adapter's list are never the same object as the full list, and the clear path can treat them separately.

Take `allQueries` as "Panadol", "vitamin c", "Cold and flu", with a blank box. Today the list shows those three rows, and tapping row 0 opens "Panadol". With the new lines and a blank box, the rows and the result are the same. Now type "c". Under the present lines nothing on screen changes, and row 0 still opens "Panadol". Under the new lines the needle is "c". "cold and flu" starts with it. "vitamin c" only contains it. "panadol" does neither. The list becomes "Cold and flu", "vitamin c", and tapping row 0 opens "Cold and flu". `queryClick` still reads `queries.get(position)`. Because `queries` and the adapter are rebuilt together in `applyFilter`, positions always line up with what is drawn.

Typing "  VIT " gives the needle "vit". Only "vitamin c" matches, as a prefix, so the list has one row. Pressing search with that text still saves and opens "  VIT ", untrimmed, because the editor action is unchanged. The filter only affects the rows and never the submitted query.

The clear path needs one more step. Today `queryAdapter.clear()` empties the adapter and `localRepo.deleteSearch()` drops the stored rows. With a separate full list, typing after a clear would otherwise rebuild rows from the stale `allQueries` and show searches that no longer exist. So `onClearClicked` also clears `allQueries`. It stays inside the same `queryAdapter != null` check, because the adapter is created only after `allQueries` has been set. The clear still deletes every stored search, even while a filter narrows what is shown. "Clear" has always meant the whole history, and narrowing the view should not quietly change what the button deletes.

What happens before the first list arrives is also defined. If the user types while `allQueries` is still null, `applyFilter` returns at once and builds no adapter. `onClearClicked` therefore still does nothing in that window, as its comment says. When the list does arrive, `updateRecentList` applies the text already typed, so nothing is lost.

A new adapter is built on every keystroke, which matches how `updateRecentList` already swaps adapters. The only adapter members I know of are the constructor and `clear()`, so I stay with those. Recent lists are short, so rebuilding is cheap, and the single-purpose structure is worth more than a diffing scheme.

Several comments have to follow the code. The class header now says the list narrows as the user types. The comment on `queries` says it holds the matching subset rebuilt in `applyFilter`. The comment in `updateRecentList` describes storing the full list and filtering it. The comment in `onClearClicked` explains why the full list is emptied as well. `Editable`, `TextWatcher` and `Locale` need imports. All three come from the Android SDK or the standard library.

Callers only construct the fragment and navigate to it. The generated binding calls `onViewClicked` and `onClearClicked`, and the module declarations refer to the class. None of those signatures change. The stored format behind `saveQuery` and `deleteSearch` stays the same, and so does the "query" argument key for the product screen.

A test should pin the following down:
- A blank or whitespace-only box shows the presenter's list unchanged.
- Typing "c" against the example list gives "Cold and flu" then "vitamin c", and row 0 opens "Cold and flu".
- Matching ignores case and surrounding spaces.
- A list delivered while text is present arrives already filtered.
- Typing before any list arrives neither crashes nor lets clear act.
- After clear, further typing shows no rows.
- Re-entering the screen several times leaves exactly one watcher, so one keystroke rebuilds the adapter once.

@@ -1,6 +1,7 @@
 /*
- * Search screen that lists recent queries, accepts a new query from the keyboard's search action
- * and opens a ProductFragment for it. onStart registers this fragment with the injected presenter
+ * Search screen that lists recent queries, narrows that list to the rows matching the text typed
+ * so far, accepts a new query from the keyboard's search action and opens a ProductFragment for
+ * it. onStart registers this fragment with the injected presenter
  * before asking for recent queries, because the presenter answers by calling updateRecentList on
  * the registered view. A tapped recent row and a submitted query both go through showResult. The
  * close card hides the keyboard and goes back, and the clear text empties the adapter and deletes
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.elvarex.kahrpa.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,34 @@
     RecyclerView rvSearch;
     QueryAdapter queryAdapter;
     /**
-     * Mirrors the list the adapter shows, since queryClick indexes into it by row position; it is
-     * replaced together with the adapter in updateRecentList.
+     * Mirrors the list the adapter shows, since queryClick indexes into it by row position. It holds
+     * the recent queries that match the text typed so far and is rebuilt together with the adapter
+     * in applyFilter.
      */
     ArrayList<String> queries = new ArrayList<>();
+    /**
+     * Every recent query last delivered by the presenter, in its original order; null until the
+     * first non-null list arrives.
+     */
+    ArrayList<String> allQueries;
+    /**
+     * Narrows the recent list while the user types. It is attached once per created view, unlike
+     * the editor listener, because text watchers are added rather than replaced.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
     @BindView(R.id.card_close)
     CardView cardClose;
     @BindView(R.id.txt_clear)
@@ -67,6 +95,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_search, container, false);
         unbinder = ButterKnife.bind(this, view);
+        etSearch.addTextChangedListener(filterWatcher);
         return view;
 
     }
@@ -88,13 +117,12 @@
 
     @Override
     public void updateRecentList(ArrayList<String> recentQuery) {
-        // A null list leaves the current adapter and queries as they are; otherwise a new adapter
-        // is built on the given list and replaces any earlier one.
+        // A null list leaves the current adapter and queries as they are; otherwise the list is
+        // kept as the full recent list, and the part of it that matches the text already in the
+        // box is shown in a new adapter that replaces any earlier one.
         if (recentQuery != null) {
-            queries.clear();
-            queries = recentQuery;
-            queryAdapter = new QueryAdapter(recentQuery, this);
-            rvSearch.setAdapter(queryAdapter);
+            allQueries = recentQuery;
+            applyFilter(etSearch.getText().toString());
         }
 
     }
@@ -109,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etSearch.removeTextChangedListener(filterWatcher);
         unbinder.unbind();
     }
 
@@ -155,8 +184,45 @@
         FragmentNavigationHelper.navigateToFragment(getActivity(), fragment, fragment.getClass().getName(), true, true, false);
     }
 
+    /**
+     * Shows the recent queries that match the given text, ignoring case and surrounding spaces.
+     * Queries that start with the text come first, then those that only contain it, each group in
+     * its original order. Blank text shows the full list unchanged.
+     */
+    private void applyFilter(String text) {
+        // Before the first recent list arrives there is nothing to narrow, and no adapter is built.
+        if (allQueries == null) {
+            return;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown;
+        if (needle.isEmpty()) {
+            shown = new ArrayList<>(allQueries);
+        } else {
+            ArrayList<String> startsWith = new ArrayList<>();
+            ArrayList<String> contains = new ArrayList<>();
+            for (String query : allQueries) {
+                if (query == null) {
+                    continue;
+                }
+                String candidate = query.trim().toLowerCase(Locale.getDefault());
+                if (candidate.startsWith(needle)) {
+                    startsWith.add(query);
+                } else if (candidate.contains(needle)) {
+                    contains.add(query);
+                }
+            }
+            startsWith.addAll(contains);
+            shown = startsWith;
+        }
+        queries = shown;
+        queryAdapter = new QueryAdapter(queries, this);
+        rvSearch.setAdapter(queryAdapter);
+    }
+
     @Override
     public void queryClick(int position) {
+        // Positions refer to the filtered rows, which queries holds in display order.
         showResult(queries.get(position));
 
     }
@@ -164,9 +230,12 @@
     @OnClick(R.id.txt_clear)
     public void onClearClicked() {
         // Until the first non-null recent list arrives there is no adapter, so the tap does
-        // nothing, not even delete the stored searches.
+        // nothing, not even delete the stored searches. Otherwise every stored search is deleted,
+        // even while a filter narrows the rows, and the full list is emptied too so that later
+        // typing cannot bring the deleted rows back.
         if (queryAdapter!=null){
             queryAdapter.clear();
+            allQueries.clear();
             localRepo.deleteSearch();
         }
     }
